Most of the info pages in the JEI plugin are single-item registrations written out in full on one very long line: a one-element list, a fresh stack, the item-stack ingredient type and a translatable component. Each line repeats about a hundred characters of boilerplate around the only two parts that matter, the item and its key. That makes the list hard to scan and easy to get subtly wrong when a new entry is copied. Each single-item page should be a short item-and-key pairing, and JEI should get exactly the same pages, in the same order, as today.

Today `registerRecipes` makes one call to `registration.addIngredientInfo` for every single-item page. There are eleven ore-chunk pages, eight mob-drop pages, the astral pebble page and two fang pages. Each call wraps the item in `new ItemStack(...)`, puts that in `List.of(...)`, passes `VanillaTypes.ITEM_STACK` and builds the text with `Component.m_237115_`. Only the item field and the key string change from line to line.

The asked-for kind of change is a hot-path performance fix, and that does not really fit this file. `registerRecipes` runs when JEI loads its plugins, not per frame or per tick, and the few small allocations per page cost nothing worth measuring. Caching stacks or components here would gain nothing, and it would add state to a plugin that is meant to keep none. The nearest useful change that rests on this file's own job is the one the lines themselves invite: making the single-item registration compact, so the item and the key are what a reader sees.

I want a private static helper, `addInfo`, that takes the registration, an `ItemLike` and the key. It performs exactly the call each line performs now. `ItemLike` is already imported and used nowhere else in the class. The item fields' `get()` results are items, and items are `ItemLike`, so every existing call site passes straight in. The `new ItemStack(ItemLike)` constructor inside the helper is the same one the lines already use. Taking `ItemLike` rather than `Item` also lets the helper accept a block later, which matches how the ore-block list already builds stacks from blocks.

I leave the eleven-block ore list alone. It is a single call that attaches one page to many stacks, and a one-item helper does not express that, so it stays in its current shape. I also keep the full translation keys at the call sites instead of passing a suffix and joining the prefix on inside the helper. Full keys stay searchable against the language file, and no string building creeps into a method that today only passes literals.

Behaviour must not move at all. The pages are registered in the same order, with the same keys, to the same single stacks. For example, the ULTIMATE_BONE line today calls `addIngredientInfo(List.of(new ItemStack(bone)), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_bone_info"))`. Afterwards it calls `addInfo(registration, bone, "jei.ultimate_infinity_remastered.u_bone_info")`, which makes that identical call. The ICORTHATE chunk keeps its irregular key "jei.ultimate_infinity_remastered.icorthiate" character for character. This is a readability change, not the place to rename a key that a language file probably depends on.

The comment that explains the one-argument `ItemStack` holding a single untagged item now describes what happens inside the helper, so it moves there. The old spot gets a short note saying the single-item pages go through `addInfo`. The later comment saying a new item means adding a line of the same shape plus text for its key is still true, and the line is now shorter. The comment contrasting the ore-block list with "the single-stack calls" is also still accurate. The ASTRAL_PEBBLE_ITEM comment sits just above its line and still applies.

A test would pin down that the plugin registers the same number of info pages, 23, in the same order, and that each page's stack item and component key match the current pairs. It should also check that the ore-block page still covers all eleven blocks. A fake `IRecipeRegistration` that records its arguments is enough for that. Nothing in the plugin id or the public surface changes, so JEI still finds and calls the plugin exactly as before.

@@ -26,21 +26,27 @@
 		return new ResourceLocation("ultimate_infinity_remastered:information");
 	}
 
+	// Attaches the page for one key to a single stack of the given item or block. The one-argument
+	// ItemStack holds a single item with no tag; only the item type matters for which entry
+	// receives the page.
+	private static void addInfo(IRecipeRegistration registration, ItemLike item, String key) {
+		registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK, Component.m_237115_(key));
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each one-argument ItemStack holds a single item with no tag. Only the item type matters
-		// for which entry receives the page.
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.AYROXATE_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.a_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.BINOXIUM_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.b_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.DETHORCIATE_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.d_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.EXOTHERIUM_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.e_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ICORTHATE_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.icorthiate"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.KRYLLINTHUM_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.k_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ORYTHIUM_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.o_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.PTHEROCTITE_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.p_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.RYTHONINE_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.r_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.VANICTIUM_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.v_ore_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.XELLORIUM_ORE_CHUNK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.x_ore_info"));
+		// Single-item pages go through addInfo, one item and one key per line.
+		addInfo(registration, UltimateInfinityRemasteredModItems.AYROXATE_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.a_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.BINOXIUM_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.b_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.DETHORCIATE_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.d_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.EXOTHERIUM_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.e_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ICORTHATE_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.icorthiate");
+		addInfo(registration, UltimateInfinityRemasteredModItems.KRYLLINTHUM_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.k_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ORYTHIUM_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.o_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.PTHEROCTITE_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.p_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.RYTHONINE_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.r_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.VANICTIUM_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.v_ore_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.XELLORIUM_ORE_CHUNK.get(), "jei.ultimate_infinity_remastered.x_ore_info");
 		// Unlike the single-stack calls, this list holds all eleven ore blocks at once, so the
 		// same astro_ore_info page is attached to each of them. The ItemStack constructor accepts
 		// the block as an ItemLike and uses its block item; a block with no item would give an
@@ -49,18 +55,18 @@
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.astro_ore_info"));
 		// The remaining calls again pair one item with one key. Adding info for another item means
 		// adding a line of the same shape along with text for its key.
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_STRING.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_string_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_EYE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_spidereye_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_GUNPOWDER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_gunpowder_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_SLIMEBALL.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_slimeball_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_BEEF.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_beef_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_BLAZE_ROD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_blazerod_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_BONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_bone_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ULTIMATE_HIDE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.u_hide_info"));
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_STRING.get(), "jei.ultimate_infinity_remastered.u_string_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_SPIDER_EYE.get(), "jei.ultimate_infinity_remastered.u_spidereye_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_GUNPOWDER.get(), "jei.ultimate_infinity_remastered.u_gunpowder_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_SLIMEBALL.get(), "jei.ultimate_infinity_remastered.u_slimeball_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_BEEF.get(), "jei.ultimate_infinity_remastered.u_beef_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_BLAZE_ROD.get(), "jei.ultimate_infinity_remastered.u_blazerod_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_BONE.get(), "jei.ultimate_infinity_remastered.u_bone_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.ULTIMATE_HIDE.get(), "jei.ultimate_infinity_remastered.u_hide_info");
 		// ASTRAL_PEBBLE_ITEM is a field of the items class and is separate from the ASTRAL_PEBBLE
 		// block field in UltimateInfinityRemasteredModBlocks.
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.ASTRAL_PEBBLE_ITEM.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.a_pebble_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.VENOMTIPPED_FANGS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.vt_fangs_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(UltimateInfinityRemasteredModItems.SHARP_FANGS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.ultimate_infinity_remastered.s_fangs_info"));
+		addInfo(registration, UltimateInfinityRemasteredModItems.ASTRAL_PEBBLE_ITEM.get(), "jei.ultimate_infinity_remastered.a_pebble_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.VENOMTIPPED_FANGS.get(), "jei.ultimate_infinity_remastered.vt_fangs_info");
+		addInfo(registration, UltimateInfinityRemasteredModItems.SHARP_FANGS.get(), "jei.ultimate_infinity_remastered.s_fangs_info");
 	}
 }
